Audio focus handling in the audio player can restart playback that the user or the screen lifecycle has already stopped. A focus loss pauses playback and marks it for resuming, but the mark survives user pauses, the end of the media and the release of the player. Focus is also never given back. So, for example, a call that ends after the reader screen was left can start the recitation again, from the beginning, in the background. Focus should follow playback: held while playing, released when playback stops, and requested again when playback resumes after a rebuild.

The view keeps one shared flag for whether it should be playing, m_shouldAutoPlay, and a second flag, m_bAudioFocusStop, that the focus listener sets when a focus loss paused the player. The focus request happens in regAudioManager, which play() calls every time it starts playback. Nothing in the class ever calls abandonAudioFocus. Nothing except the listener's own gain and duck branches ever clears m_bAudioFocusStop. The listener therefore stays registered with the system for as long as the view lives, and the resume mark lives on after every other part of the state has been reset.

Consider the concrete sequence. The user presses play, so m_shouldAutoPlay becomes true and focus is requested. A phone call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. The listener sees getPlayWhenReady() true, sets m_bAudioFocusStop to true and calls pause(), so the flag is now false. The user then leaves the reader screen. The activities call onStop, which probably goes through releasePlayer(false): the player is released, the icon, label and seek bar are reset and m_shouldAutoPlay is cleared. m_bAudioFocusStop is still true. When the call ends, the system delivers AUDIOFOCUS_GAIN to the still-registered listener. It sleeps for 1000 ms and then calls play(). play() sees the flag false and calls updatePlayerState(true). That finds m_player null and goes through VideoPath, which builds a fresh player on m_strPlayUri and prepares it. Because releasePlayer(false) leaves m_shouldRestorePosition false, the recitation starts again from the beginning on a screen that is no longer visible.

The same mark misfires without any lifecycle change. Playback that ends through the seek-bar check in onProgressChanged calls updatePlayerState(false) but leaves the mark alone. The public pause() only acts when the flag is set, so it does nothing about a resume already pending. The root cause is one thing. The class treats focus as something it asks for when playing starts and never returns. It also treats the focus-loss mark as independent of every other stop path.

There is a related gap in the opposite direction. At API 23 and below, onPause releases the player with its state saved, and rebuildReleasedPlayer later calls updatePlayerState(m_shouldAutoPlay) and restarts the tracker. If the view was playing, it plays again, but it never asks for focus. The resumed playback relies on the focus that the earlier play() requested and never gave back.

My approach is to tie focus to the same stop and start points the flag already uses. I am adding a small counterpart to regAudioManager, abandonAudioManager. It clears m_bAudioFocusStop and calls abandonAudioFocus with the same focusChangeListener instance, and it swallows failures the same way regAudioManager does. Clearing the mark inside that method means every path that gives focus back also drops a pending resume, so the two can never drift apart again. abandonAudioFocus is harmless when focus is not held, so I do not need a separate "holding focus" field.

The stop paths that must call it are these. releasePlayer, in both modes, calls it right after the player is released and nulled. That covers onStop, setVisibility(false), the release inside VideoPath when a new path is set, and the API 23 and below onPause. The user-facing pause() calls it. The end-of-media branch in onProgressChanged calls it after updatePlayerState(false). When releasePlayer(true) gives focus back, the rebuild in rebuildReleasedPlayer has to ask for it again. So when m_shouldAutoPlay is true there, it calls regAudioManager after starting the tracker, matching the order play() uses.

The listener complicates the split between play and pause. It currently calls the public play() and pause(). If pause() now abandons focus, a transient loss would pause the player and then give up focus. The matching AUDIOFOCUS_GAIN would never arrive, and the resume after a call would be lost. So I am moving the existing bodies into private startPlayback and pausePlayback, unchanged, and having the listener call those. The public play() clears the mark and then calls startPlayback. The public pause() calls pausePlayback and then abandonAudioManager. The names play() and pause() stay, which matters because onClick uses them and they are public for callers. A click is a user decision, so dropping a pending resume there is exactly right.

One alternative the code suggests is to have the gain branch simply check m_player or m_shouldAutoPlay before resuming. That would stop the background restart after onStop. It would still leave focus held forever, blocking other apps from getting a clean gain. It would also not help after the user paused or the media ended while the mark was set. Another alternative is to clear the mark only in releasePlayer(false). That also misses the user pause and end-of-media cases. Returning focus at each stop point fixes the cause rather than one symptom.

There are some behaviour changes a caller could notice. pause() now gives focus back even when the flag was already false, where it used to be a no-op. That only affects focus, not the icon or player. Setting a new path with setVideoPath while playing already stopped playback through releasePlayer(false). It now also returns focus, which is consistent because the next play() requests it again. The flow of onStart, onStop, onStart keeps its results: onStart with the flag false keeps the player built with the view and requests nothing, onStop releases and abandons, and the second onStart builds a paused player on the same media.

On edge cases, AUDIOFOCUS_LOSS, the permanent one, still sets the mark and pauses through pausePlayback as before, keeping today's behaviour for that event. The gain and duck branches still sleep for 1000 ms and then resume through startPlayback, which requests focus again just as play() did. The null dereference the comment mentions in the loss branches stays as it is. It becomes much harder to reach, since focus is now given back whenever the player is released.

The comments that the change makes false or incomplete get mended. These are the field comment on m_bAudioFocusStop, the releasePlayer summary, the play and pause descriptions, the rebuild comment, the end-of-media comment in onProgressChanged and the listener's summary comment.

Under the new lines, the phone-call sequence plays out differently. The transient loss sets the mark and pauses while keeping focus. onStop releases the player and calls abandonAudioManager, so the mark goes false and the listener is unregistered. When the call ends, no gain reaches the view, and even a stray one would find the mark false, so isPlaying() stays false and nothing is built. If instead the user stays on the screen, the gain arrives, the mark is true, and playback resumes after the sleep as it does today.

A test should pin down a few cases. First, after play(), a transient loss, then onStop() and a gain delivered to the listener, isPlaying() is false and no player exists. Second, after play(), a transient loss and a gain without any lifecycle step, isPlaying() is true again. Third, a user pause() after a transient loss leaves a later gain without effect. Fourth, at API 23 and below, onPause followed by onResume while playing requests focus again. The existing onStart, onStop, onStart sequence should keep passing untouched.

@@ -65,7 +65,8 @@
 
     /**
      * Set only when a focus loss paused playback, so that a later focus gain resumes only playback
-     * that focus stopped.
+     * that focus stopped. Cleared whenever focus is given back: by a user play or pause, at the end
+     * of the media and on every release of the player, so no stale mark can restart playback.
      */
     private boolean m_bAudioFocusStop = false;
     private Context m_context;
@@ -306,7 +307,8 @@
     /**
      * Stops the tracker and releases the player. With bPause true the window and position are
      * saved for a later rebuild; with false the controls are reset to play, "00:00" and 0 and the
-     * play flag is cleared, so the next rebuild stays paused.
+     * play flag is cleared, so the next rebuild stays paused. In both cases audio focus is given
+     * back and a pending focus resume is dropped.
      */
     private void releasePlayer(boolean bPause)
     {
@@ -346,6 +348,9 @@
                 m_player.release();
                 m_player = null;
                 m_trackSelector = null;
+                // Playback has stopped, so focus is returned and the listener can no longer
+                // rebuild the player; a rebuild that resumes playing asks for focus again.
+                abandonAudioManager();
             }
         }
         catch (Exception ex)
@@ -354,12 +359,32 @@
         }
     }
 
+
+    /**
+     * Playback asked for by the user or a caller: any resume that a focus loss left pending is
+     * dropped first, since this call decides the state from now on.
+     */
+    public void play()
+    {
+        m_bAudioFocusStop = false;
+        startPlayback();
+    }
+
+    /**
+     * Pause asked for by the user or a caller: gives focus back and drops a pending focus resume,
+     * so a later focus gain does not start playback again.
+     */
+    public void pause()
+    {
+        pausePlayback();
+        abandonAudioManager();
+    }
 
     /**
      * Does nothing while the flag is already set, so repeated calls neither restart the tracker
      * nor ask for focus again.
      */
-    public void play()
+    private void startPlayback()
     {
         if (!m_shouldAutoPlay)
         {
@@ -371,7 +396,11 @@
         }
     }
 
-    public void pause()
+    /**
+     * Keeps audio focus, so the focus listener can pause for a transient loss and still receive
+     * the gain that follows.
+     */
+    private void pausePlayback()
     {
         if (m_shouldAutoPlay)
         {
@@ -419,7 +448,8 @@
 
     /**
      * A released player is rebuilt on the last media, where it was left, playing if it was; a
-     * player still held is kept.
+     * player still held is kept. The release gave focus back, so resumed playback asks for it
+     * again.
      */
     private void rebuildReleasedPlayer()
     {
@@ -429,6 +459,7 @@
             if (m_shouldAutoPlay)
             {
                 m_playerProgress.start();
+                regAudioManager();
             }
         }
     }
@@ -501,13 +532,15 @@
                     m_player.seekTo(progress);
                 }
 
-                // Reaching the end rewinds to zero, resets the tracker and shows the play icon, so
-                // the next click plays from the start. The tracker's own reset to 0 fires this
-                // method again, but progress then differs from the maximum.
+                // Reaching the end rewinds to zero, resets the tracker, shows the play icon and
+                // gives focus back, so the next click plays from the start and a focus gain does
+                // not. The tracker's own reset to 0 fires this method again, but progress then
+                // differs from the maximum.
                 if (seekBar.getMax() == progress) {
                     m_player.seekTo(0);
                     m_playerProgress.stop();
                     updatePlayerState(false);
+                    abandonAudioManager();
                 }
             }
         }catch (Exception ex){
@@ -645,6 +678,23 @@
     }
 
     /**
+     * Gives focus back and drops any resume that a focus loss left pending, so the listener can no
+     * longer restart playback that the user or the lifecycle stopped; failures are swallowed.
+     */
+    private void abandonAudioManager()
+    {
+        m_bAudioFocusStop = false;
+        try
+        {
+            AudioManager am = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusChangeListener);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * 오디오 포커스 리스너
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -654,8 +704,9 @@
             {
                 Log.d(TAG, "onAudioFocusChange  : " + focusChange);
                 // Focus loss pauses only a player that was set to play and marks that focus
-                // stopped it; a gain, or a loss that allows ducking, resumes it only when marked,
-                // after a one-second sleep on the listener's thread.
+                // stopped it, keeping focus so the gain still arrives; a gain, or a loss that
+                // allows ducking, resumes it only when marked, after a one-second sleep on the
+                // listener's thread. Every other stop gives focus back and clears the mark.
                 switch (focusChange)
                 {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -663,7 +714,7 @@
                         if (m_bAudioFocusStop) {
                             Log.d(TAG, "AUDIOFOCUS_GAIN m_bAudioFocusStop true");
                             Thread.sleep(1000);
-                            play();
+                            startPlayback();
                             m_bAudioFocusStop = false;
                         }
                         break;
@@ -673,7 +724,7 @@
                         if (m_bAudioFocusStop) {
                             Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK m_bAudioFocusStop true");
                             Thread.sleep(1000);
-                            play();
+                            startPlayback();
                             m_bAudioFocusStop = false;
                         }
                         break;
@@ -684,7 +735,7 @@
                         if (m_player.getPlayWhenReady()) {
                             Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT player true");
                             m_bAudioFocusStop = true;
-                            pause();
+                            pausePlayback();
                         }
                         break;
 
@@ -693,7 +744,7 @@
                         if (m_player.getPlayWhenReady()) {
                             Log.d(TAG, "AUDIOFOCUS_LOSS player true");
                             m_bAudioFocusStop = true;
-                            pause();
+                            pausePlayback();
                         }
                         break;
                 }
